The login form can only be submitted by pressing Enter in the user or password field. Nothing on the screen says so. Someone using a mouse or a touch screen fills in both fields and then has no visible way to log in.

The form should show a login button below the password line. Clicking it should behave exactly like pressing Enter. Empty fields should still take focus in turn, with the user field first. A login request should go out only when both fields hold text. Failed logins and transport errors should still show in the same error label.

Today the only way to start a login is the `LoginKeyHandler` registered on `edtUsr` and `edtPwd`. When a key-up event carries native key code 13, the handler checks the fields. If the user field is empty, it takes focus. Otherwise, if the password field is empty, it takes focus. Otherwise the handler builds a JSON message whose `cm` is `"login"`, hands the credentials to `EventComm.setCredidentials`, and calls `EventComm.send` with a `LoginResponseHandler`. The form itself is just two label/field lines and a hidden error label. Nobody who does not already know about Enter can tell how to proceed, and on a touch keyboard Enter is often not where people look.

The fix is a visible button that triggers the same submission path. The submission logic currently sits inline inside `onKeyUp`. Copying it into a click handler would mean two copies of the empty-field focusing rules and two places that build the login message. Instead I move that block into a protected `submitLogin()` method on `MaintenanceLogin`. `onKeyUp` calls it on Enter, and a new `LoginClickHandler` calls it from `onClick`. Both paths then share one definition of "ready to send", and a later change to the message or the credential handling happens once.

I considered putting the click handling into `LoginKeyHandler` itself by having it also implement `ClickHandler`. That mixes two unrelated event types in a class whose name and comment are about keys. A separate small inner class matches how the file already gives each concern its own handler class.

For layout, I wrap the button in its own `FlowPanel` and give that panel the existing `login-line` primary style, the same one the password line uses. That way no new stylesheet rule is required, and the button keeps GWT's default `gwt-Button` styling. Calling `setStylePrimaryName` on the button itself would replace that default. The button panel goes between the password line and `lblErr`, so the error label still appears last. The button is a field, `btnLogin`, created next to the other widgets, which follows the existing pattern for `edtUsr`, `edtPwd` and `lblErr`. New imports are needed for `Button`, `ClickEvent` and `ClickHandler`, placed in the existing alphabetical order.

Take two cases. With "admin" in the user field and an empty password, pressing Enter today moves focus to `edtPwd` and sends nothing. Clicking does nothing at all, because there is nothing to click. After the change, Enter behaves the same, and clicking the button also moves focus to `edtPwd` and sends nothing. With both fields filled, Enter today stores the credentials and sends `{"cm":"login"}`. After the change, either Enter or a click does exactly that. A 200 reply then leads to `main.addMaintenancePanel()`. A 401 leads to "Failed: " followed by the status text and "(401)" in the label, switched to `login-err`.

Some edge cases. The button has no `KeyUpHandler`. If a user tabs to it and presses Enter or Space, the browser most likely fires a native click, so `submitLogin()` runs once through `LoginClickHandler` and not twice. The error-hiding branch in `onKeyUp` stays as it is, so only a non-Enter key in one of the fields hides a shown error. A click on the button does not hide the label first. A failed retry simply rewrites the text with the new status, and a successful retry hands off to the maintenance panel. The rest of the login flow is unchanged: `onAttach` still focuses `edtUsr`, and `LoginResponseHandler` is untouched.

Comments have to follow the change. The file header says that pressing Enter in either field is what sends the login, so it now mentions the button too. The comment describing the empty-field focus order moves onto `submitLogin()`, because that is where the rule now lives. The comment in `onKeyUp` only notes that code 13 is Enter and that it submits. The constructor comment about each field getting its own key handler stays true. The only caller constructs the form with `new MaintenanceLogin(this)`, and that keeps working unchanged.

A test should pin down four things. Clicking the button with an empty user field focuses `edtUsr` and sends nothing. Clicking with only the password empty focuses `edtPwd`. Clicking with both fields filled produces the same `cm` value and the same credentials as pressing Enter. The button sits between the password line and the error label in the panel's child order.

@@ -1,12 +1,15 @@
 /*
- * Login form with a user field, a password field and a hidden error label. Pressing Enter in
- * either field stores the credentials in EventComm and sends a login command. A 200 reply asks the
- * owning Maintenance to add its maintenance panel. Any other status, or a transport error, writes
+ * Login form with a user field, a password field, a login button and a hidden error label. Pressing
+ * Enter in either field, or clicking the button, stores the credentials in EventComm and sends a
+ * login command. A 200 reply asks the owning Maintenance to add its maintenance panel. Any other
+ * status, or a transport error, writes
  * a message into the error label and switches it to a visible style. Any later key other than
  * Enter hides the label again by restoring its hidden style.
  */
 package com.dalvelia.web.maintenance.client.internal.login;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.http.client.Request;
@@ -14,6 +17,7 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PasswordTextBox;
@@ -26,6 +30,7 @@
     protected Maintenance main;
     protected TextBox edtUsr = new TextBox();
     protected TextBox edtPwd = new PasswordTextBox();
+    protected Button btnLogin = new Button("Log in");
     protected Label lblErr = new Label();
 
     public MaintenanceLogin(Maintenance main) {
@@ -45,6 +50,13 @@
         panPwd.setStylePrimaryName("login-line");
         add(panPwd);
 
+        // The button line reuses the plain line style so no extra style rule is needed.
+        FlowPanel panBtn = new FlowPanel();
+        panBtn.add(btnLogin);
+        panBtn.setStylePrimaryName("login-line");
+        add(panBtn);
+        btnLogin.addClickHandler(new LoginClickHandler());
+
         lblErr.setStylePrimaryName("login-err-hidden");
         add(lblErr);
 
@@ -62,25 +74,39 @@
         edtUsr.setFocus(true);
     }
 
+    // Shared by the Enter key and the login button. Empty fields take focus in turn, the user
+    // field first, so nothing is sent until both fields hold text.
+    protected void submitLogin() {
+        if (edtUsr.getText() == null || edtUsr.getText().isEmpty()) {
+            edtUsr.setFocus(true);
+        } else if (edtPwd.getText() == null || edtPwd.getText().isEmpty()) {
+            edtPwd.setFocus(true);
+        } else {
+            JSONObject msg = new JSONObject();
+            msg.put("cm", new JSONString("login"));
+            // The credentials go to EventComm before the send; the message itself carries
+            // only the login command.
+            EventComm.setCredidentials(edtUsr.getText(), edtPwd.getText());
+            EventComm.send(msg, new LoginResponseHandler());
+        }
+    }
+
+    protected class LoginClickHandler implements ClickHandler {
+
+        @Override
+        public void onClick(ClickEvent event) {
+            submitLogin();
+        }
+
+    }
+
     protected class LoginKeyHandler implements KeyUpHandler {
 
         @Override
         public void onKeyUp(KeyUpEvent event) {
-            // Key code 13 is Enter. Empty fields take focus in turn, the user field first, so
-            // nothing is sent until both fields hold text.
+            // Key code 13 is Enter, which submits the form just like the login button.
             if (event.getNativeKeyCode() == 13) {
-                if (edtUsr.getText() == null || edtUsr.getText().isEmpty()) {
-                    edtUsr.setFocus(true);
-                } else if (edtPwd.getText() == null || edtPwd.getText().isEmpty()) {
-                    edtPwd.setFocus(true);
-                } else {
-                    JSONObject msg = new JSONObject();
-                    msg.put("cm", new JSONString("login"));
-                    // The credentials go to EventComm before the send; the message itself carries
-                    // only the login command.
-                    EventComm.setCredidentials(edtUsr.getText(), edtPwd.getText());
-                    EventComm.send(msg, new LoginResponseHandler());
-                }
+                submitLogin();
             } else {
                 // Any non-Enter key hides a shown error. The check skips resetting the style when
                 // the label is already hidden.
